When the drawer grid's size changes, the horizontal drawer stays on the same page number, although that page now holds quite different apps. After such a change it should show the page containing the first icon that was on screen, so users keep their place.

A rebuild clears mPages, fills new containers from the suggestions followed by mApps, and notifies the adapter. Nothing here touches the pager's current item, so ViewPager keeps its old index, clamped to the last page if there are now fewer. That is right while a page holds as many icons as before. Once the page size differs, the same index points at another stretch of the list. The container calls updatePageCountsAndInvalidateData directly, probably after settings changes among other occasions, so a rebuild with a new grid on a live view looks likely; I still have to check that path.

Take 48 icons at 20 per page with the pager at index 2, showing positions 40 to 47. At 12 per page it stays at index 2 today, which is positions 24 to 35, and everything the user was looking at is gone. With the new lines, 40 / 12 gives index 3, positions 36 to 47. In the other direction, index 1 at 12 per page starts at position 12; at 20 per page today's result is positions 20 to 39, while 12 / 20 gives index 0, which does contain it.

I could remember the page size in a field, but the old pages already carry it: whenever there is a second page, the first one is full, so its child count is the old size. It only has to be read before mPages is cleared. I also consider following the first icon's AppInfo, but removing one earlier app would then pull the user back a page, which is worse than today. Working from position, and only when the size differs, leaves ordinary rebuilds alone.

On the first page, or with no old pages, firstShown is 0 and nothing moves. If the list has also shrunk, setCurrentItem clamps to the last page. The jump is not animated, and it comes before updatePageIndicator so the text matches. Switching back and forth can drift by a page, since only the page's first icon is kept. A test should pin both examples, plus a rebuild at an unchanged size that stays on its page.

@@ -199,6 +199,10 @@
         // icons, with new pages at indices 0, 20 and 40: three pages, the last holding 8.
         ArrayList<AppInfo> all = new ArrayList<>(mSuggestApps);
         all.addAll(mApps);
+        // The first page is full whenever there is a second one, so its icon count is the size the
+        // old pages were built with. From it comes the position of the first icon on screen.
+        int oldPerPage = mPages.isEmpty() ? 0 : mPages.get(0).getChildCount();
+        int firstShown = getCurrentItem() * oldPerPage;
         mPages.clear();
         Launcher launcher = Launcher.getLauncher(getContext());
         // If the long-click listener also handles clicks, it takes taps too; otherwise the
@@ -226,6 +230,14 @@
         // Set only after every page is filled, so the adapter never hands out a half-built page.
         mDataReady = true;
         getAdapter().notifyDataSetChanged();
+        // The pager keeps its page number, which means other icons once the grid's size changes, so
+        // turn to the page that now holds the icon that was first on screen. For example, page 2 at
+        // 20 per page starts at icon 40, which at 12 per page is on page 3. With an unchanged size
+        // the page number is still right and is left alone.
+        int newPerPage = perPage();
+        if (firstShown > 0 && newPerPage != oldPerPage) {
+            setCurrentItem(firstShown / newPerPage, false);
+        }
         updatePageIndicator();
     }
 
